The import screen empties the local library before it fetches the saved data, so a fetch that fails leaves the user with nothing. The view model offers no safer route: callers must order every step themselves, and a restore that runs before its fetch silently stores empty lists or default settings.

Let a caller run the whole import as one operation that deletes and changes nothing locally until everything has been fetched. If storing fails afterwards, it should be repeatable without fetching again. A restore whose data was never fetched should fail with a clear error. Callers that use the separate steps in the right order must keep working.

The view model exposes the import as separate steps. The set methods fetch the user, books, circles, authors and tags into public fields, the restore methods pass those fields on, and clearAllData empties the four repositories. Nothing in the class ties these steps together. The header comment says that a set call must finish before its restore, but that is only advice to the caller.

DataImport4Activity calls clearAllData first, then the five set methods, then restorePreference and the four restores. That order is the dangerous one. The deletes do not depend on the fetched data, so they succeed even when the network is about to fail, and by the time a fetch throws there is no local data left to fall back on.

The second weakness is in the fields themselves. They start as a default UserDto and empty lists, and those starting values look exactly like a legitimate result. If restoreBooks runs before setBooks has finished, it hands an empty list to bookRepository.restore and nothing signals a mistake. An empty list is also a valid answer for a user who has no books, so the restore cannot tell the two cases apart by looking at the value.

I therefore need to record whether a field has been filled, separately from what it contains. Checking books.isEmpty() would be shorter, but it would refuse a valid import for someone with no tags or no circles. Making the fields nullable would express the state too, but it would change the types of public properties that other code may read. A private record of fetched parts, held in fetchedParts and keyed by a small enum, leaves the properties and their types as they are.

The record is best updated in the property setters. The fields are public vars, so some code could assign a list directly and then call the restore. With the mark in the setter, such an assignment counts as having the data, and the set methods need no change because they store their results through the same properties. The property initializers do not go through the setters, so a new view model starts with no part marked. Each setter writes the field first and adds the mark second, so a part is never marked before its value is in place.

A caller may start the fetches side by side in several coroutines, possibly on different threads. Each setter touches a different field, but they all add to the same set, so I wrap the EnumSet in Collections.synchronizedSet. Five separate booleans would avoid the shared object, but they would make it awkward to report which parts are missing, and that is the most useful content of the error.

For the whole import I want two levels. importAll runs the five fetches and then calls replaceAll, which checks the parts, clears the repositories and restores everything. Keeping the second half callable on its own matters when storing fails: the fetched data is still in the fields, so calling replaceAll again repeats the deletes and restores without touching the network. Inside replaceAll I keep the activity's order of clearing, then preferences, then books, circles, authors and tags, because I have no reason to choose another one.

Take an import in which the user and the books arrive but setCircles throws. With the sequence the activity uses today, clearAllData has already run, so the local books, circles, authors and tags are deleted and no restore follows. With importAll, the exception leaves from setCircles before replaceAll is reached, so neither the repositories nor the preferences are touched. If the caller then calls replaceAll on that same new view model anyway, it throws an IllegalStateException with the message "Not fetched yet: CIRCLES, AUTHORS, TAGS", again before any delete.

As a second example, take restorePreference on a view model where setUser has not run. Today user is still the default UserDto, so designTheme, trimmingRatio and the other settings are overwritten with default values and the call returns normally. With the check as the first statement it throws "Not fetched yet: USER" and no preference changes. By contrast, a user whose saved books are an empty list still passes, because assigning that empty list marks BOOKS as fetched.

The separate restore methods get the same check as replaceAll, each for its own part only. Restoring books should not require tags, since a caller may legitimately fetch and restore one kind at a time. This is a visible difference for anyone who restores too early, but that call only ever passed on defaults, and the existing comments already describe it as a mistake. The activity fetches everything before it restores, so its calls pass the checks.

I considered putting the check into clearAllData as well, which would protect the existing screen directly. That would make the activity's first call throw on every import, because nothing is fetched at that point. Postponing the deletes silently would be just as bad, since a caller of clearAllData expects the data to be gone when it returns. So clearAllData stays as it is, and the activity gains the safer order only once it switches to importAll. That switch is a small follow-up outside this class.

This does not make the import atomic. If a delete or a restore throws halfway through replaceAll, or the coroutine is cancelled there, the local data is incomplete until the operation is repeated. A real transaction would have to live in the repositories or the database, and this class has no handle on one. I say so in the comment on replaceAll, so that nobody reads more into it than it gives. Repeating it is reasonable because it begins with the deletes again, although how each repository's restore behaves internally still has to be checked.

A few comments need attention along the way. The header should mention the refusal and the combined operation. The comment on the fields says that an early restore passes the defaults on, and the one on restorePreference warns about overwriting with default values; both become false and have to describe the error instead.

Tests should use fake repositories that record their calls. The most important case makes one fetch throw during importAll and asserts that no deleteAll or restore was called. Others should cover replaceAll on a fresh view model, where the message names all five parts, and a successful fetch of an empty list followed by its restore. One more should let a restore fail once and then call replaceAll again, checking that the second run completes without another fetch. Finally, a test should pin the activity's present order, with clearAllData first, to show that the separate steps still work.

@@ -3,7 +3,8 @@
  * repositories. The set methods fetch the user and its books, circles, authors and tags, and store
  * them in public fields. restorePreference copies the user's settings into SDGPreferenceHelper,
  * and the restore methods pass each fetched list to its repository's restore. Each restore reads
- * only the matching field, so its set call must finish first.
+ * only the matching field, so its set call must finish first, and a restore without it throws.
+ * importAll runs the whole import in an order that deletes nothing until every fetch is done.
  */
 package info.garletec.dojinshikanri.viewmodel
 
@@ -22,6 +23,8 @@
 import info.garletec.dojinshikanri.repository.UserRepository
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * takeOverId is the only key that every fetch below uses.
@@ -40,14 +43,46 @@
     private val userRepository: UserRepository by inject()
 
     /**
-     * These start as a default UserDto and empty lists, so calling a restore before its set call
-     * passes these defaults on.
+     * These start as a default UserDto and empty lists. Assigning one marks its part as fetched,
+     * even when the assigned list is empty, and a restore refuses a part that is not marked.
      */
     var user: UserDto = UserDto()
+        set(value) {
+            field = value
+            fetchedParts.add(ImportPart.USER)
+        }
     var books = listOf<Book>()
+        set(value) {
+            field = value
+            fetchedParts.add(ImportPart.BOOKS)
+        }
     var circles = listOf<Circle>()
+        set(value) {
+            field = value
+            fetchedParts.add(ImportPart.CIRCLES)
+        }
     var authors = listOf<Author>()
+        set(value) {
+            field = value
+            fetchedParts.add(ImportPart.AUTHORS)
+        }
     var tags = listOf<Tag>()
+        set(value) {
+            field = value
+            fetchedParts.add(ImportPart.TAGS)
+        }
+
+    /**
+     * The parts of the saved data that a complete import consists of.
+     */
+    private enum class ImportPart { USER, BOOKS, CIRCLES, AUTHORS, TAGS }
+
+    /**
+     * Parts whose field has been assigned. Synchronized, because a caller may run the fetches side
+     * by side.
+     */
+    private val fetchedParts: MutableSet<ImportPart> =
+            Collections.synchronizedSet(EnumSet.noneOf(ImportPart::class.java))
 
     /**
      * Replaces user wholesale, and restorePreference reads every setting from it.
@@ -76,10 +111,11 @@
     }
 
     /**
-     * Must run after setUser, or every preference is overwritten with a default UserDto value.
+     * Must run after setUser, and otherwise throws before it changes any preference.
      * Plain settings are assigned as properties, while the sort orders go through setter methods.
      */
     fun restorePreference() {
+        requireFetched(ImportPart.USER)
         SDGPreferenceHelper.designTheme = user.designTheme
         SDGPreferenceHelper.trimmingRatio = user.trimmingRatio
         SDGPreferenceHelper.isInitListDisplayMode = user.isInitListDisplayMode
@@ -100,18 +136,22 @@
     }
 
     suspend fun restoreBooks() {
+        requireFetched(ImportPart.BOOKS)
         bookRepository.restore(books)
     }
 
     suspend fun restoreCircles() {
+        requireFetched(ImportPart.CIRCLES)
         circleRepository.restore(circles)
     }
 
     suspend fun restoreAuthors() {
+        requireFetched(ImportPart.AUTHORS)
         authorRepository.restore(authors)
     }
 
     suspend fun restoreTags() {
+        requireFetched(ImportPart.TAGS)
         tagRepository.restore(tags)
     }
 
@@ -126,4 +166,40 @@
         tagRepository.deleteAll()
     }
 
+    /**
+     * Runs the whole import. Every fetch comes first, so one that throws leaves the local data and
+     * the preferences as they were.
+     */
+    suspend fun importAll(context: Context) {
+        setUser()
+        setBooks(context)
+        setCircles(context)
+        setAuthors(context)
+        setTags()
+        replaceAll()
+    }
+
+    /**
+     * Swaps the local data for the fetched parts, and throws before deleting anything when a part
+     * is missing. A throw from a later step leaves the swap incomplete, and calling this again
+     * repeats it from the parts already fetched.
+     */
+    suspend fun replaceAll() {
+        requireFetched(*ImportPart.values())
+        clearAllData()
+        restorePreference()
+        restoreBooks()
+        restoreCircles()
+        restoreAuthors()
+        restoreTags()
+    }
+
+    /**
+     * Throws an IllegalStateException that names every given part not fetched yet.
+     */
+    private fun requireFetched(vararg parts: ImportPart) {
+        val missing = parts.filterNot { it in fetchedParts }
+        check(missing.isEmpty()) { "Not fetched yet: ${missing.joinToString()}" }
+    }
+
 }
